Moving between boards from the console is clumsy. cm only replaces the current board with whatever path it is given. Typing a board name stores that bare name instead of a board under the current one, and there is no way to go up a level. Also, after remove() deletes the current board, the client keeps pointing at the deleted board, so every following short-form call fails until the user types a full path again. cm should accept relative paths, "." and "..", always keep a clean absolute path, and remove() should leave the user on the parent board.

Today cm assigns its argument straight to nastenka, and the javadoc says so: a name is not joined to the previous board. The console passes the parsed parameter to cm unchanged, so typing a board name stores that bare name as the current board. Typing ".." stores the literal "..". Every short form then passes that string to the explicit form, and the subclass gets a path nobody meant. The class header admits the path is only passed along and never checked, so the mistake shows up later, on some unrelated call.

remove() has the matching gap. It deletes the board named by nastenka and leaves nastenka untouched, so the current board now names something that no longer exists. The javadoc tells the user to call cm afterwards. With no ".." that means typing the full parent path by hand.

I want cm to work like a shell's cd. A path that starts with "/" is taken from the root. Any other path continues from the current board. "." and empty parts are skipped, and ".." drops the last part but never climbs above the root. The stored path is always absolute, starts with "/", and has no trailing slash except for the root itself. I still leave validation alone. Whether a board exists is the server's business, and the field comment keeps saying that a bad path shows up only on the next call that uses it.

The work is plain string handling on the path. The only DType operations I rely on are new DType(String) and toString(), and both are already used on paths: the field is initialised from "/", and the console turns a DType parameter into a path string with toString() for rrd. I add a protected static vyresCestu(zaklad, cesta). It collects path parts into a java.util.ArrayList through a small private pridejCasti, which splits on "/" and applies the rules for ".", ".." and empty parts. It then joins the parts back with "/". If cesta is relative, the parts of zaklad go in first. Making the resolver static and protected lets a subclass reuse it if it ever needs to resolve a path the same way, without touching instance state. I do not resolve paths inside the explicit forms, because their contract is an explicit board path and subclasses implement them.

For remove(), the fix follows once the resolver exists. The short form first calls remove(nastenka). Only if that returns normally does it set nastenka to the current path resolved against "..". If the subclass throws MirkaAccessException, the current board stays as it was, which is right because nothing was removed. At the root, ".." resolves to "/" again. A subclass that overrides remove(DType) still gets the same call, since the short form still funnels into it.

Some examples, starting from "/projekty/a". Today cm("b") makes pwm return "b"; afterwards it returns "/projekty/a/b". Today cm("..") gives ".."; afterwards it gives "/projekty". cm("/x//y/") stored "/x//y/" verbatim before and now stores "/x/y". A caller that sent an absolute path with a doubled or trailing slash will notice this, and I accept it as part of normalising. cm("/") and cm("/x/y") give the same result as before, so plain absolute paths behave as they always did. Calling remove() on "/projekty/a" used to leave pwm at "/projekty/a"; afterwards pwm returns "/projekty".

Edge cases. An empty path is relative with no parts, so cm("") leaves the current board as it is instead of storing an empty string. ".." repeated past the root stops at "/", so cm("../../..") from "/a" gives "/". A parameter that is not a string, for example a number parsed by the console, probably becomes its digits through toString and is then treated as a relative name. That is no worse than today, where it was stored as is. The resolver assumes "/" is the separator. The root "/" suggests this, but whether the server gives any other meaning to "." or ".." as board names still has to be checked. I expect not.

Several comments have to change with the code. The class header must say that cm resolves relative paths while still not checking the board. The field comment must say the path is kept absolute and normalised. The cm javadoc must describe the new rules instead of "replaces the path outright". The remove() javadoc must drop the advice to call cm afterwards and say that the client moves to the parent. The Czech banner comment saying cm sets the current board and that it starts at the root remains true.

Tests should fix these cases: cm with absolute and relative paths; "." and ".." including ".." at the root; doubled and trailing slashes; the empty string. Also that pwm afterwards always starts with "/". For remove(), a fake subclass should record the path it received: the short form must pass the old path and then leave pwm at the parent. If that fake throws, pwm must still show the old path. A case at the root should show that remove() leaves "/".

Callers keep compiling unchanged. cm, pwm and remove() keep their signatures, and the new helpers only add names. The console's calls to cm, pwm and remove go through the same methods and now get resolved paths, which is the behaviour this task asks for.

@@ -1,11 +1,14 @@
 /*
  * Defines the console-side access to boards. Each operation has a form that takes an explicit
  * board path and a shorter form that fills in the current board. The current board is a path held
- * in nastenka, starting at the root "/", set by cm and read back by pwm; it is only passed along,
- * never checked here. Subclasses implement the explicit forms plus login and close, and all the
+ * in nastenka, starting at the root "/", set by cm and read back by pwm. cm resolves a relative
+ * path against the current board, but the board itself is never checked here. Subclasses
+ * implement the explicit forms plus login and close, and all the
  * short forms funnel into them, so overriding an explicit form also changes its short form.
  */
 package solnobex.mirka;
+
+import java.util.ArrayList;
 
 import solnobex.dtype.DType;
 
@@ -18,15 +21,21 @@
 public abstract class MirkaClient
 {
   /**
-   * Held as a path DType; cm does not validate it, so a bad path shows only on the next call that
-   * uses it.
+   * Held as an absolute, normalized path DType; cm resolves but does not validate it, so a bad
+   * path shows only on the next call that uses it.
    */
   protected DType nastenka=new DType("/");     //aktuální nástěnka
 
   /**
-   * Replaces the path outright; a name is not joined to the previous board.
+   * Moves to another board. A path starting with "/" is taken from the root; any other path is
+   * joined to the current board. The parts "." and ".." stay on and leave a board, and ".." at the
+   * root stays at the root. The resulting path is normalized but not checked, so a board that does
+   * not exist shows only on the next call that uses it.
    */
-  public void cm(DType nastenka) { this.nastenka=nastenka; }
+  public void cm(DType nastenka)
+  {
+    this.nastenka=new DType(vyresCestu(this.nastenka.toString(),nastenka.toString()));
+  }
 
   public DType pwm() { return nastenka; }
 
@@ -85,11 +94,43 @@
   public DType list() throws MirkaAccessException { return list(nastenka); }
   public void create(DType jmeno) throws MirkaAccessException { create(nastenka,jmeno); }
   /**
-   * Removes the current board itself. nastenka still holds its path afterward, so cm is needed
-   * before further short-form calls.
+   * Removes the current board itself and then moves to its parent, so short-form calls go on
+   * working. If the removal fails, the current board stays; at the root it stays "/".
    */
-  public void remove() throws MirkaAccessException { remove(nastenka); }
+  public void remove() throws MirkaAccessException
+  {
+    remove(nastenka);
+    nastenka=new DType(vyresCestu(nastenka.toString(),".."));
+  }
   public DType rlist() throws MirkaAccessException { return rlist(nastenka); }
   public String rrd(String cesta) throws MirkaAccessException { return rrd(nastenka,cesta); }
   public void rwr(String cesta, String hodnota) throws MirkaAccessException { rwr(nastenka,cesta,hodnota); }
+
+  //-----------------------------------------------------------------------------------------------
+  //  skládání cest k nástěnkám
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Resolves cesta against zaklad: an absolute cesta ignores zaklad, a relative one continues
+   * from it. Empty parts and "." are skipped, ".." drops the last part but never climbs above the
+   * root. The result always starts with "/" and has no trailing "/" except for the root itself.
+   */
+  protected static String vyresCestu(String zaklad, String cesta)
+  {
+    ArrayList<String> casti=new ArrayList<String>();
+    if (!cesta.startsWith("/")) pridejCasti(casti,zaklad);
+    pridejCasti(casti,cesta);
+    StringBuilder vysledek=new StringBuilder();
+    for (String cast : casti) vysledek.append('/').append(cast);
+    return vysledek.length()==0 ? "/" : vysledek.toString();
+  }
+
+  private static void pridejCasti(ArrayList<String> casti, String cesta)
+  {
+    for (String cast : cesta.split("/"))
+    {
+      if (cast.length()==0 || cast.equals(".")) continue;
+      if (cast.equals("..")) { if (!casti.isEmpty()) casti.remove(casti.size()-1); }
+      else casti.add(cast);
+    }
+  }
 }
